When the app gives up on a tracker reboot, it shows a failure dialog that offers to try again. The tests only read the label on that button and never press it. A retry that did nothing, or that was not followed to its end, would go unnoticed, although this is the path an owner takes when a tracker is slow to return.

Please cover the retry both ways: one where the tracker comes back and the screen reports success, and one where it stays away and the same offer appears again. The existing checks must stay.

The give-up case sets fifty reboot steps on the fixture server, follows the reboot until the app stops, then takes the latest dialog and compares the text of `btnPositive` with "重试". After that it checks that the screen's result is still `RESULT_CANCELED`, and the test is over. So the offer is proved to be written on the button, but nothing proves that it is kept. If the button merely closed the dialog, every assertion there would still hold.

The obstacle to going further is the shape of the reboot helper. It clicks `ll_restart_dev`, confirms the question and then goes straight on to look up `layoutAlpha` and wait for it. A retry needs the waiting but has a different beginning, because it starts from the failure dialog. Calling the helper a second time would press `ll_restart_dev` again and so test a fresh request, which is not what the dialog offers. I therefore cut the helper at the point where it looks up `layoutAlpha`: the waiting becomes `followReboot`, and both the first request and the new `retry` end in it.

Keeping the first wait, for `layoutAlpha` to become visible, matters more for the retry than for the first request. By then the layout has already been hidden once, so a wait only for the end would be satisfied at once by the old state. Because `followReboot` insists on a start before it looks for an end, a retry button that does nothing fails with "the reboot to start" instead of passing silently. I expect the app to begin the retry directly, without asking for confirmation again. That still has to be checked when the tests run, since a second question would leave `retry` waiting for a start that never comes.

Both new cases need a screen on which a reboot has already failed. The opening lines of the present give-up test produce exactly that, so I turn them into `rebootInVain`, which returns the tracker, and the test of that name shrinks to a check on its outcome. The alternative is to append the retry to the existing test, but then a broken retry would be reported under a name that speaks of giving up, and only one of the two endings would fit naturally.

The successful case shows the difference in values. With fifty steps the present lines stop at the label "重试" and `RESULT_CANCELED`. In the new case the same fifty steps lead to the same failure, then the server is set to two steps and the button is pressed. The latest toast must now read "重启成功！" and the result must be `RESULT_OK`. That last value also pins down that an earlier failure does not stick to the screen's result once a later attempt succeeds.

The second case sets fifty steps again before pressing the button. The polls of the first attempt may have used up part of the count, depending on how the fixture server keeps it, and I do not want the outcome to hang on what is left. After the retry, `checkGivenUp` expects the offer and `RESULT_CANCELED` just as after the first failure.

Sharing that check between the first failure and the second calls for one addition. `ShadowDialog.getLatestDialog()` returns the most recent dialog even when it has been closed, so after a retry it could hand back the first failure dialog with its label intact. I add an assertion that the dialog is showing. I do not compare it with the earlier object, because an app that reopens the same dialog would be behaving properly. The assertion does rely on the button closing the first dialog, which is probably the case.

The opening comment says that the cases differ only in the number of steps the server needs. That stops being true once two of them go on to a retry, so the comment has to describe the retry as well. Every assertion of the give-up test survives in `checkGivenUp`, and that test keeps its name.

@@ -2,8 +2,9 @@
  * Follows a tracker reboot against a fixture server that answers a set number of status polls as
  * still rebooting. setUp makes a bike with one device. Each test opens GpsMgrActivity, through the
  * main screen or directly with the bike and device ids. The reboot helper confirms the request and
- * drives the app's clock. The cases differ only in how many steps the server needs: two ends in
- * success, while fifty outlasts the app's polling.
+ * drives the app's clock. A server that needs two steps ends in success, while fifty outlasts the
+ * app's polling. After such a failure, two cases go on to the retry that the failure dialog
+ * offers: one succeeds and one is given up again.
  */
 package com.elmetra.qws.activity;
 
@@ -31,6 +32,7 @@
 import static com.elmetra.qws.activity.BikeScreens.tap;
 import static com.elmetra.qws.activity.BikeScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 18: one tracker of a bike managed from the bike's details: a reboot followed to its end. */
@@ -60,6 +62,17 @@
         tracker.findViewById(R.id.ll_restart_dev).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         ask.findViewById(R.id.btnPositive).performClick();
+        followReboot(tracker);
+    }
+
+    /** Takes the failure dialog's offer to try again and follows that reboot like the first. */
+    private void retry(GpsMgrActivity tracker) throws Exception {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+        followReboot(tracker);
+    }
+
+    /** Waits for a requested reboot to start, then runs the app's time on until it ends. */
+    private void followReboot(GpsMgrActivity tracker) throws Exception {
         final View busy = tracker.findViewById(R.id.layoutAlpha);
         // A visible layoutAlpha marks the reboot as running. GONE marks its end, whether it
         // succeeded or failed.
@@ -83,8 +96,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(tracker).getResultCode());
     }
 
-    @Test
-    public void rebootThatNeverEndsIsGivenUpAfterElevenPolls() throws Exception {
+    /** Opens the tracker screen directly and follows a reboot there until the app gives up. */
+    private GpsMgrActivity rebootInVain() throws Exception {
         // Fifty steps is more than the app polls, so it gives up and shows the failure dialog.
         screens.fixture.server.setRebootSteps(deviceId, 50);
         Intent intent = new Intent(screens.fixture.app, GpsMgrActivity.class);
@@ -93,10 +106,40 @@
         GpsMgrActivity tracker = Robolectric.buildActivity(GpsMgrActivity.class, intent).setup().get();
 
         reboot(tracker);
+        return tracker;
+    }
+
+    private void checkGivenUp(GpsMgrActivity tracker) {
         // the failure dialog offers to try again
         Dialog failed = ShadowDialog.getLatestDialog();
+        assertTrue("the failure dialog is open", failed.isShowing());
         assertEquals("重试", ((TextView) failed.findViewById(R.id.btnPositive)).getText().toString());
         // After the failure the screen's result stays RESULT_CANCELED, unlike the success case.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(tracker).getResultCode());
     }
+
+    @Test
+    public void rebootThatNeverEndsIsGivenUpAfterElevenPolls() throws Exception {
+        checkGivenUp(rebootInVain());
+    }
+
+    @Test
+    public void retryAfterTheFailureIsPolledUntilTheDeviceIsBack() throws Exception {
+        GpsMgrActivity tracker = rebootInVain();
+
+        screens.fixture.server.setRebootSteps(deviceId, 2);
+        retry(tracker);
+        assertEquals("重启成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(tracker).getResultCode());
+    }
+
+    @Test
+    public void retryThatNeverEndsIsGivenUpAgain() throws Exception {
+        GpsMgrActivity tracker = rebootInVain();
+
+        // Set anew, as the polls of the first reboot may have used up some of the steps.
+        screens.fixture.server.setRebootSteps(deviceId, 50);
+        retry(tracker);
+        checkGivenUp(tracker);
+    }
 }
